The log provider's query ignores the projection a receiving app asks for and always returns both the display name and the size. An app that requests only the size, or the columns in another order, gets back a cursor shaped differently from its request. Query should honour the projection and fall back to both columns when none is given.

Today query resolves the URI, builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row of the file's name and length when the file exists. The projection parameter is never read. Receiving apps commonly pass a projection such as just SIZE, or DISPLAY_NAME then SIZE, and read values by index. With the fixed layout, a request for only SIZE gets a two-column cursor whose column 0 is the name, so an app that reads index 0 as a long reads the wrong field.

I want the cursor's columns to follow the projection in the caller's order, and a null projection to mean "everything we offer". I keep the two known columns in a static array so the null case has one definition. For each requested column I fill in the name or the length when it matches one of the two known constants and leave the value null otherwise. I could drop unknown names instead of returning them empty. That would mean filtering the array first and sizing the cursor from the filtered list, and a caller that asks for a column we lack can already cope with a null. So I keep it simple: the cursor has exactly the columns the caller named, in their order.

Some cases need care. An unknown URI still returns a cursor with no rows, but its columns are now the requested ones, so the comment above the MatrixCursor has to change to say that. A null projection must give exactly what callers get today: DISPLAY_NAME then SIZE, one row of name and length. An empty array gives a cursor with no columns and, for a known file, one empty row. That is harmless. Nothing in resolve, openFile or getType changes.

Two examples. For content://…/gzip/log.gz with a projection of just SIZE, the current code returns columns [_display_name, _size] with the row [log.gz, length]. The new code returns columns [_size] with the row [length]. With a null projection both return [_display_name, _size] and [log.gz, length]. A test should pin down three cases: a null projection, a reordered projection of SIZE then DISPLAY_NAME, and a projection holding an unknown column that comes back null.

@@ -25,6 +25,9 @@
  * content://&lt;package&gt;.plot.debuglogprovider/gzip/&lt;name&gt;.
  */
 public final class DebugLogProvider extends ContentProvider {
+    /** The columns query returns when the caller passes no projection. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         // Returning true reports a successful start. No state is built here, because each resolve
@@ -61,10 +64,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final File file = resolve(uri);
-        // An unknown URI still gets a cursor with both columns but no rows, rather than null.
-        final MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // The columns follow the caller's projection, in its order. A null projection means both
+        // known columns. Columns other than the display name and size come back as null.
+        final String[] columns = projection == null ? COLUMNS : projection;
+        // An unknown URI still gets a cursor with the requested columns but no rows, rather than null.
+        final MatrixCursor cursor = new MatrixCursor(columns);
         if (file != null) {
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
